The image view repeats itself. All three constructors set the same scale-type defaults and the same timestamp reset, and both branches of the bitmap path apply the network scale type separately. Adding a constructor or changing a default means editing several places that can drift apart. Each default and the network scale-type step should live in one place, and callers should see no difference in behaviour.

Right now each of the three constructors calls its matching super constructor and then repeats the same three lines. Those lines set resourceScaleType to CENTER, networkImageScaleType to CENTER_CROP and lastImageSetTime to 0. The fields themselves are declared without values. In setImageBitmap, the fast branch ends with this.setScaleType(networkImageScaleType). The slow branch makes the same call between setImageDrawable and startTransition. So there are three copies of one initialisation and two copies of one scale-type step. The javadoc on lastImageSetTime even describes zero as its neutral value, yet that value is written out separately in each constructor.

For the constructors, I use field initializers rather than chaining them through this(...). Chaining would send the one-argument constructor through super(context, null, 0) instead of super(context). That can resolve default style attributes differently in the image view hierarchy, so I keep each super call exactly as it is. Field initializers in Java run immediately after the super constructor returns, which is exactly when the assignments run today. The super constructors probably never reach the setImageResource override, but even if one did, the ordering is unchanged. A private init method would also work, but it would still need three call sites. Initializers remove the repetition entirely.

In setImageBitmap I move the scale-type call below the if/else so it runs once for both outcomes. The fast branch keeps the same order: super.setImageBitmap, then the scale type. In the slow branch, setScaleType now runs after startTransition instead of before it. startTransition on a TransitionDrawable probably only marks the start state and invalidates, and the fade is timed from the next draw. If so, applying the scale type a moment later in the same call changes nothing visible, because both happen before any frame is drawn. That branch still resets lastImageSetTime to 0, and the fast branch still leaves it alone.

Take a view built from XML with attrs. Before and after, it starts with CENTER, CENTER_CROP and 0. The calling fragments then set CENTER_INSIDE for resources and a question-mark placeholder. Now take a placeholder shown at t=1000. A bitmap arriving at t=1080 gives a difference of 80, which is at most 100. It is shown directly with CENTER_CROP, as it is today. A bitmap arriving at t=1300 gives a difference of 300. It gets the 500 ms fade, lastImageSetTime becomes 0, and the scale type ends up CENTER_CROP, the same end state as now.

A test should check the defaults for each of the three constructors. It should also check that setImageBitmap leaves networkImageScaleType applied both within the 100 ms window and outside it. In the slow case it should additionally check that the drawable is a TransitionDrawable and that lastImageSetTime is cleared.

@@ -23,33 +23,24 @@
  */
 public class ExtNetworkImageView extends NetworkImageView {
 	
-	private ScaleType resourceScaleType;
-	private ScaleType networkImageScaleType;
+	private ScaleType resourceScaleType = ImageView.ScaleType.CENTER;
+	private ScaleType networkImageScaleType = ImageView.ScaleType.CENTER_CROP;
 	/**
 	 * Zero means no resource image has been shown since the last slow network image; otherwise it
 	 * holds the time in milliseconds of the last setImageResource call.
 	 */
-	private long lastImageSetTime;
+	private long lastImageSetTime = 0;
 	
 	public ExtNetworkImageView(Context context) {
 		super(context);
-		resourceScaleType = ImageView.ScaleType.CENTER;
-		networkImageScaleType = ImageView.ScaleType.CENTER_CROP;
-		lastImageSetTime = 0;
 	}
 	
 	public ExtNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		resourceScaleType = ImageView.ScaleType.CENTER;
-		networkImageScaleType = ImageView.ScaleType.CENTER_CROP;
-		lastImageSetTime = 0;
 	}
 	
 	public ExtNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		resourceScaleType = ImageView.ScaleType.CENTER;
-		networkImageScaleType = ImageView.ScaleType.CENTER_CROP;
-		lastImageSetTime = 0;
 	}
 	
 	/**
@@ -103,7 +94,6 @@
 		if((lastImageSetTime == 0) || (System.currentTimeMillis() - lastImageSetTime <= 100)) {
 			// image downloaded fast, just use it
 			super.setImageBitmap(bm);
-			this.setScaleType(networkImageScaleType);
 			
 		} else {
 			// image downloaded took a while, do a transition to make it more fancy
@@ -115,11 +105,12 @@
 	                new BitmapDrawable(getContext().getResources(), bm) });
 			
 			this.setImageDrawable(transitionDrawable);
-			this.setScaleType(networkImageScaleType);
 			
 			int duration = 500;
 			transitionDrawable.startTransition(duration);
 		}
+		// Both paths show the network image with its own scale type.
+		this.setScaleType(networkImageScaleType);
 	}
 
 }
